The lock screen push page crashes when it is launched without a message list, and an empty list leaves a page with no messages that the back key cannot dismiss. With nothing to show, the page should simply close itself and not get in the user's way.

initData reads the "push_lock_list" extra and goes straight to arrayList.size() for the log line. getSerializableExtra returns null when the extra is absent, so that call throws a NullPointerException during creation. The comment above it only states the precondition and does nothing to enforce it. LockScreenService builds an explicit intent for this activity, and whether it always attaches a non-empty list still has to be checked, so I want the page to cope by itself.

An empty list is a quieter form of the same problem. Nothing throws, but the adapter is refilled with zero items, and the user gets a full-screen page over the lock screen with no messages on it. The header comment says back is ignored, so they must find the close button or turn the screen off. Replacing null with an empty list would therefore only swap the crash for that useless page. Treating both cases alike and finishing is the better answer.

I put the check right after the extra is read, before the size log and the refill, and return from initData once finish is requested. I don't want to abort the rest of creation: according to the header, the screen-off receiver is registered as the last step, and onDestroy unregisters it. Skipping the registration would probably make the unregister call throw, so a comment at the check should record this. The header's claim that only the close button or screen-off close the page also stops being true and needs rewording.

With no extra, the present lines throw at size(); the new ones log the reason and finish. With an empty list, the present lines log "push size:0" and carry on; the new ones finish without reaching that log. A list of two messages still logs "push size:2" and fills the adapter as before. A test should launch the activity with the extra absent and with an empty list, assert that it is finishing, and take it through destruction without an exception, plus one launch with a message that stays open.

@@ -4,7 +4,8 @@
  * inflating the layout. It then builds the views, wires the close button, and loads the message
  * list from the intent extra "push_lock_list", logging one show event per message. Finally it
  * registers a receiver that closes the page when the screen turns off. The adapter shares the
- * notificationItems list, so data is changed in place and the adapter is then notified. Back is
+ * notificationItems list, so data is changed in place and the adapter is then notified. If the
+ * message list is missing or empty, the page closes itself during creation. Otherwise back is
  * ignored, so only the close button or screen-off close the page.
  */
 package com.garrimex.android.push.activity;
@@ -133,8 +134,16 @@
         //获取推送列表
         ArrayList<NotificationItem> arrayList =
                 (ArrayList<NotificationItem>) getIntent().getSerializableExtra("push_lock_list");
-        // Precondition: the launching intent must carry the list, because it is used here without
-        // a null check.
+        // Without messages the page would only cover the lock screen, and back cannot dismiss it,
+        // so close it right away.
+        if (arrayList == null || arrayList.isEmpty()) {
+            LogUtils.e("push list is missing or empty");
+            // Only initData stops here. onCreate still registers the receiver, which onDestroy
+            // unregisters unconditionally.
+            finish();
+            return;
+        }
+
         LogUtils.e("push size:" + arrayList.size());
         //更新消息列表
         notificationItems.clear();
